The record bean only describes the media type codes (直播 0 through 头条 6) in a prose comment. Every caller that branches on the type repeats the bare literal, such as "3" for 剧集. Nothing ties those literals to the documented table, and a comparison written as getMediaType().equals(...) throws when a row has no type. The bean should be the one place that names each code and offers a single safe way to test a row's type. Stored values and the existing getter and setter must stay exactly as they are, so saved records and current callers keep working.

The bean is a plain holder for one row of the record table. Almost everything in it is a String, including mediaType. The class Javadoc carries the only statement of what the codes mean: 直播 0 广播 1 点播 2 剧集 3 拍客 4 直播源 5 头条 6. The field comment on mediaType then tells the reader to compare against strings such as "2", not ints. So the code table exists as prose in one place, and as scattered literals wherever someone branches on the type.

In the program, the record adapter checks data.getMediaType().equals("3") to decide whether a row is a series. Other places that play a record from history probably branch the same way. Each of those literals is a hand copy of the comment. Nothing stops a typo or a wrong digit from compiling. Reading such a branch also means going back to the bean's comment to learn what "3" stands for. The pattern also has a trap: if mediaType was never set, the getter returns null, and calling equals on it throws a NullPointerException.

What I want is for the bean to own the table. One named constant per code, carrying exactly the value the comment lists today. Next to the getter, one comparison method that takes such a code and says whether the row has it. That removes the repeated literal-plus-equals idiom at its source. The prose table then becomes redundant, so the class Javadoc and the file's header comment should point at the constants instead of restating the digits.

The constants must be Strings. The value is read from the database as text by RecordTableUtils and handed over through setMediaType(String). Callers compare it with equals against strings. An int constant would force every user to parse, and parsing fails on null or empty values. An enum would read nicely but would mean changing what getMediaType returns or adding a conversion layer. Either way, the existing adapter code would no longer compile or would get something different. Plain String constants keep the stored format and every current comparison untouched. A caller that writes getMediaType().equals(RecordDBResultBean.MEDIA_TYPE_SERIES) gets the same answer as with "3", because the constant is "3".

I name the constants after the meaning given in the comment: MEDIA_TYPE_LIVE for 直播 "0", MEDIA_TYPE_RADIO for 广播 "1", MEDIA_TYPE_VOD for 点播 "2", MEDIA_TYPE_SERIES for 剧集 "3", MEDIA_TYPE_CLIP for 拍客 "4", MEDIA_TYPE_LIVE_SOURCE for 直播源 "5" and MEDIA_TYPE_HEADLINE for 头条 "6". Each one gets a short Chinese Javadoc holding the original label. That way the table is not lost, it just moves next to the values it describes. The values must match the old comment digit for digit, because saved rows already hold these strings.

For the comparison I use hasMediaType(String type) rather than something starting with "is". A parameterised is-method looks like a bean accessor at first glance, and the class's own comment already warns that accessor naming here can mislead tools. The body checks that mediaType is not null and then calls mediaType.equals(type). Putting the stored field on the left, after the null check, is what makes an unset row answer false instead of throwing. I deliberately do not trim or parse. A stored " 3" or "03" is a different string and must not silently count as a series. That keeps the method's answer identical to what equals gives today for every non-null value.

Two examples show the behaviour. For a row whose mediaType is "3", the present getMediaType().equals("3") gives true. The new hasMediaType(MEDIA_TYPE_SERIES) also gives true, and hasMediaType(MEDIA_TYPE_VOD) gives false, just as equals("2") would. For a row built without setMediaType, mediaType is null. Today getMediaType().equals("3") throws a NullPointerException, while hasMediaType(MEDIA_TYPE_SERIES) returns false. Only the helper changes the null case. Anyone still calling getMediaType() directly gets null exactly as before.

The other edge case is passing null as the argument. hasMediaType(null) on a row with a type returns false, because equals(null) is false. On a row without a type it also returns false, because the null check fails first. So two unset values do not count as a match. That is the right reading: "no type" is not a media type the caller can ask for.

Some comments have to be mended because they become false or redundant. The header comment says callers compare codes such as mediaType themselves, which is no longer the only way. The mediaType field comment tells readers to compare with strings such as "2", and should now send them to the constants and the comparison method. It should also keep the note that the value is text. The class Javadoc's inline table is replaced by a pointer to the constants, keeping the RECORD_TABLE line and the remark that progress and currentTime are strings. The comment on the vod fields, saying they are set independently of mediaType, stays true and stays as it is.

Nothing else in the class moves. getMediaType and setMediaType keep their signatures and bodies, so RecordTableUtils still fills the bean the same way. The adapter's existing equals("3") still compiles and behaves identically. The other getters and setters, the three boolean flags and their defaults are outside this change.

Migrating the callers to the constants and to hasMediaType is worthwhile follow-up work in those files. This change only gives them something correct to move to. Until they move, the literals and the constants agree because the values are the same, so there is no window where the two disagree.

A test should pin down that each constant equals the digit the old comment assigned to it, from "0" for live through "6" for headline. That guards the stored format. It should also check that hasMediaType returns true for the exact stored code and false for a different code. It should check false when mediaType was never set, false when the argument is null, and false for a padded value such as " 3". Finally it should confirm that getMediaType still returns the raw string, or null, unchanged.

@@ -1,21 +1,43 @@
 /*
- * Plain holder with a getter and a setter for each field and no logic of its own. Every value
- * except the three flags is kept as a String, so callers compare or parse codes such as mediaType,
- * and numbers such as progress, themselves. A field that is never set stays null, and a flag that
- * is never set stays false.
+ * Plain holder with a getter and a setter for each field. Every value except the three flags is
+ * kept as a String. The mediaType codes are named by the MEDIA_TYPE_* constants and can be tested
+ * with hasMediaType; numbers such as progress are still parsed by callers themselves. A field that
+ * is never set stays null, and a flag that is never set stays false.
  */
 package com.bellanor.iptv.home.homeuser.record.bean;
 
 /**
  * 播放记录表（RECORD_TABLE）中的一行，由 RecordTableUtils 读出。
- * mediaType: 直播 0 广播 1 点播 2 剧集 3 拍客 4 直播源 5 头条 6；progress / currentTime 以字符串保存。
+ * mediaType 的取值见下方 MEDIA_TYPE_* 常量；progress / currentTime 以字符串保存。
  */
 public class RecordDBResultBean {
 
+    /** 直播 */
+    public static final String MEDIA_TYPE_LIVE = "0";
+
+    /** 广播 */
+    public static final String MEDIA_TYPE_RADIO = "1";
+
+    /** 点播 */
+    public static final String MEDIA_TYPE_VOD = "2";
+
+    /** 剧集 */
+    public static final String MEDIA_TYPE_SERIES = "3";
+
+    /** 拍客 */
+    public static final String MEDIA_TYPE_CLIP = "4";
+
+    /** 直播源 */
+    public static final String MEDIA_TYPE_LIVE_SOURCE = "5";
+
+    /** 头条 */
+    public static final String MEDIA_TYPE_HEADLINE = "6";
+
     private String mediaId;
     private String mediaName;
     /**
-     * Holds the type code as text, so it must be compared with strings such as "2", not with ints.
+     * Holds the type code as text, one of the MEDIA_TYPE_* constants. Compare it with
+     * hasMediaType or with those constants, not with ints.
      */
     private String mediaType;
     private String mediaPoster;
@@ -75,6 +97,14 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Compares the stored code with one of the MEDIA_TYPE_* constants. The comparison is exact;
+     * a mediaType that was never set matches nothing, so this returns false instead of throwing.
+     */
+    public boolean hasMediaType(String type) {
+        return mediaType != null && mediaType.equals(type);
+    }
+
     public String getMediaPoster() {
         return mediaPoster;
     }
